When two couple confirmations overlap, the progress indicator goes wrong. Each call asks the view to show progress, and the first reply or error hides it even though the other confirmation is still unanswered. A confirmation whose stream ends without any reply never hides it at all.

Progress should appear once when the first confirmation starts and disappear once when the last open one has ended, whether by reply, error or empty completion. A single confirmation that gets a reply or an error must look the same as today, and every result must still reach the view.

Today confirmCouple calls view.showProgress() straight away and hands the actual request to notifyComplete. The subscriber then calls view.hideProgress() unconditionally, at the top of onNext and again in onError. Nothing ties a hide to the call that caused the show, so the indicator only means "some confirmation started and none has answered since". That is fine for one confirmation at a time and wrong as soon as two are open together.

Take an accept A followed by a second confirmation B before A is answered. The view currently gets showProgress, showProgress, then hideProgress when A's reply arrives, while B is still outstanding, and a further hideProgress when B answers. What I want is one showProgress at A, nothing at B, nothing at A's reply, and one hideProgress at B's reply. If B answers first, the hide simply comes with A's reply instead. For a lone confirmation with one reply, the sequence stays showProgress, hideProgress, then parsing.

The second gap is a stream that completes without emitting. The subscriber handles onNext and onError only as far as progress is concerned, so on that path nothing here hides the indicator. It would matter more once confirmations are tracked together, because one that never ends would hold the indicator up for all the others. So completion has to end a confirmation as well. The subscriber can override onComplete and then delegate to super, as onError already does; the anonymous class compiles without its own onComplete, so an inherited implementation has to exist.

I considered a plain integer counter, but the end signals are not exclusive. A normal stream delivers a reply and then completes, and an exception thrown during parsing may probably come back as an error after the reply was already handled. With a counter, A's reply and A's completion would take off two and hide progress while B is open. Giving every call its own token in a set makes ending idempotent: the first removal counts, any later one returns false and does nothing. The request itself is a poor token, since a caller may pass the same object twice and its equality is not something I want to depend on.

Another route would be to let a newer confirmation replace an older one and drop the older reply. I reject that because two confirmations may well concern different requests, and the view should hear about both. Only the indicator is shared; the parsing and the result callbacks stay as they are.

The token has to be registered before notifyComplete is called, because the listener may run immediately and the reply could in principle arrive before confirmCouple returns. Closing keeps its present position: before parsing in onNext, and before super.onError in the error path, so the view sees the hide ahead of any result. One thing to check is whether CommonSubscriber's own error handling also hides progress; if it does, an error in A would still clear the indicator under B, and that would need settling there.

There are limits to accept. If the CompleteListener never runs, or a subscription is disposed before it ends, the token stays in the set and progress is considered open. The confirmation really is unanswered in the first case, and after disposal the presenter is probably finished with, but that should be confirmed for UpdateRelationshipService, which creates the presenter with itself as the view. The set is also unsynchronised, which is right only if calls and replies arrive on one thread; since the callbacks touch the view directly, that is probably so already.

A test should use a recording view and controllable streams. It should pin the overlapping case in both reply orders, with exactly one show and one hide and both results delivered. It should also cover an error in one of two open confirmations, an empty completion hiding progress, a reply followed by completion hiding only once, and a fresh confirmation after everything has ended showing progress again.

@@ -2,9 +2,10 @@
  * Sends a couple-confirmation request and reports the parsed NotificationResponse to a
  * NotificationCallback view. confirmCouple shows progress, then makes the request only inside the
  * CompleteListener given to notifyComplete, so nothing goes out until that listener runs. The
- * reply string hides progress and is parsed as a NotificationResponse. The result goes to the
- * view's success or HTTP-failure callback. Stream errors hide progress and then fall through to
- * CommonSubscriber's own handling.
+ * reply string is parsed as a NotificationResponse and the result goes to the view's success or
+ * HTTP-failure callback. Stream errors fall through to CommonSubscriber's own handling.
+ * Confirmations may overlap and share one progress indicator: it is shown when the first one
+ * opens and hidden when the last open one ends by a reply, an error or an empty completion.
  */
 package app.presenter;
 
@@ -20,9 +21,14 @@
 import com.calnodor.unicorn.network.response.ResponseParser;
 import com.calnodor.unicorn.network.response.ResponseParserCallBackCommon;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoupleConfirmPresenter extends BasePresenter implements CoupleConfirmContract {
     private CoupleConfirmModel api;
     private NotificationCallback view;
+    // One token per confirmCouple call that has not ended yet.
+    private final Set<Object> openConfirmations = new HashSet<>();
 
     public CoupleConfirmPresenter(NotificationCallback view){
         this.view = view;
@@ -30,7 +36,8 @@
     }
     @Override
     public void confirmCouple(NotificationCoupleConfirmRequest request) {
-        view.showProgress();
+        // Opened before notifyComplete, which may run the listener immediately.
+        final Object confirmation = openConfirmation();
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
@@ -39,7 +46,7 @@
                 addDisposable(api.confirmCouple(request).subscribeWith(new CommonSubscriber<String>(view) {
                     @Override
                     public void onNext(String msg) {
-                        view.hideProgress();
+                        closeConfirmation(confirmation);
                         // ResponseParserCallBackCommon delivers failures as a whole HttpResponse
                         // rather than a code and message pair.
                         new ResponseParser(msg, NotificationResponse.class, new ResponseParserCallBackCommon<NotificationResponse>() {
@@ -59,14 +66,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Progress is hidden before delegating, as in onNext, so the indicator
-                        // shown at the start is cleared on both the reply path and the error path.
-                        view.hideProgress();
+                        // The confirmation is closed before delegating, as in onNext, so it no
+                        // longer holds the indicator when the error is handled.
+                        closeConfirmation(confirmation);
                         super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only matters for a stream that ends without a reply; after onNext the
+                        // confirmation is already closed.
+                        closeConfirmation(confirmation);
+                        super.onComplete();
                     }
                 }));
             }
         });
 
     }
+
+    // Shows progress for the first open confirmation only; later ones share the indicator.
+    private Object openConfirmation() {
+        Object confirmation = new Object();
+        if (openConfirmations.isEmpty()) {
+            view.showProgress();
+        }
+        openConfirmations.add(confirmation);
+        return confirmation;
+    }
+
+    // Hides progress with the last open confirmation. Closing the same one again does nothing.
+    private void closeConfirmation(Object confirmation) {
+        if (openConfirmations.remove(confirmation) && openConfirmations.isEmpty()) {
+            view.hideProgress();
+        }
+    }
 }
